The reader tests exercise the second post's thread in depth, but the first post's thread, which carries the hidden score, the gildings, the body-less comment and op1's own comment, is checked only through the comment fetcher with a tight limit. It is never checked as the reader actually shows it.

Also uncovered: a swipe across the whole listing from its first post, the post author's mark in the second post, and a post with no comments. Regressions in any of these would pass unnoticed. Cover them with checks built on the same fixtures.

The setup writes three posts. Post 1 holds the richest thread: op1 writes comment "a" with three gildings and a hidden-score reply by x. It also holds ghost, which has no body, y, which has a negative score and one gilding, and z, a plain comment with a score of 50.

Yet the only place that thread is looked at is `fetcherParsesBranchesAndHeaders`, and that call uses `.json?limit=4`. There only a, b and y come back. z is never parsed, and none of these headers is ever checked inside the reader. The reader-side test, `tapRowReadsPostCommentsAndSwipe`, works on the second post. There it checks only that alice's and op2's headers start with their names, checks the indentation, and checks one body text. It never checks the OP mark, even though the fixture comment says op2's reply "is written by op2, the post's author". It never looks at carl, the third comment row, at all.

The swipe coverage is thin as well. The reader is opened on position 1 and moved once, to position 2. The first post is never opened in the reader, the pager's size is never asserted, and dimming is asserted only for the two posts that test touched. Post 3 is downloaded with its comments but only its picture is examined. Nothing states what the comment fetcher returns for a post that has no comments field.

I keep all of this inside the test class, because the gaps are gaps in coverage, not in behaviour I can see. There are three new tests, one per concern: the first post's thread in the reader, a full swipe, and the fetcher on whole threads. I also sharpen the existing second-post test where it already has the rows bound.

Several of these checks poll for a page and then for a bound row. The existing test does that with a one-element array and an inline `idleUntil`. I add a small `pageWithRows` helper that runs the same condition and returns the list, so the new tests stay readable. The existing test keeps its array pattern untouched. Next to `header` I add `body`, which reads `comment_body` the same way `header` reads `comment_header`.

I also add `marks`, which counts `BackgroundColorSpan`s over the first characters of a bound row's header. The fetcher test already proves that `buildSpannedText` puts such a span over the OP's name. The reader row's header probably gets that same spanned text, since its fold text and author prefixes match what the fetcher builds. If the TextView holds plain text, `marks` returns 0 instead of failing on a cast. An unmarked header then reads as "no mark", which is the honest answer.

For the first post in the reader, I open position 0 and wait until row 4 is bound. The expected rows are the post, a, x's reply, y and z, with ghost dropped for having no body, so the adapter should hold five rows.

The header checks reuse the exact shapes the fetcher test already states, so they assert no format the file does not already commit to:
- a starts with "op1\u00a01 pt\u00a0" and ends with "3x (G)".
- x starts with "x\u00a0[score hidden]\u00a0" and has no "(G)".
- y starts with "y\u00a0-1 pt\u00a0" and ends with "\u00a0(G)".

z is new. I expect "z\u00a050 pt\u00a0" at the start and no gilding mark, since its gilded count is 0 and the fetcher test says none leaves the mark out. Row 2 is indented while rows 3 and 4 have zero left padding, mirroring the depth rule already checked on the second post. a carries one mark over its first three characters, and z none over its first character.

Folding is checked on this thread too, because here a fold moves a different comment up into row 2. After a long click on a's row, the count drops from 5 to 4. Row 1 reads "[+]\u00a0Show this comment and 1 more.", the same text the second-post test expects for a single hidden reply. Row 2's header now starts with "y\u00a0".

I put the row-2 condition inside `idleUntil` rather than asserting after it. A changed item count alone does not guarantee the new row is already laid out. A click then brings the count back to 5, row 2 back to "x\u00a0", and row 1 back to an op1 header.

For the swipe test, I open position 0 and assert the pager starts there, has three pages, and shows the hint snackbar on this first open. I then set items 1 and 2, waiting after each for that page's first row. In the existing test, opening on 1 and setting 2 leaves `a_vw_posts` at 2. By the same rule, opening on 0 and visiting 1 and 2 should leave it at 3.

After destroying the reader, I build a fresh surfer and wait for row 2 to reach alpha 0.5. Then I assert all three rows are at 0.5. The existing test can only show the first row staying at 1, because its first post was never opened.

In the second-post test, alice is row 1, op2's reply row 2 and carl row 3, and all are bound when the padding is asserted. At that point I add the mark checks: one mark over "op2" in row 2, and none over "alice" in row 1. I also check that carl's header starts with "carl\u00a0-2 pt\u00a0" and that its body is "other". Nothing there is loosened, and the later folding steps are unaffected since they only read rows.

The new fetcher test asks for the first post with `?limit=10`. Under the present `limit=4` the parsed list is [a, b, y], three comments. I expect the standin's limit probably counts every comment in order: a, b, ghost and y fill four, which is why z is cut. With room for everything, the list should be [a, b, y, z], four comments with ghost still skipped. z has depth 0, body "d", and the same header as in the reader.

For the second post, parsed with "op2" as author, the list should be [alice, reply, carl] with depths 0, 1 and 0. The reply's body is "reply", and alice's header starts with "alice\u00a012 pt\u00a0". The reply has one span over its first three characters, and alice has none over hers. The cache should hold the parsed result under that URL, as the existing test shows for the first post.

For the third post, which has no comments field, I expect an empty list. That pins down that a post whose thread is missing parses to nothing rather than to a stray row.

Some expectations rest on behaviour I infer rather than read here. These include the reader's comments URL fetching the whole first thread including z, and the fetcher returning an empty list when no comments exist. They are the natural reading of the fixtures and of the existing assertions, but they still have to be checked against a run.

No helper or test name already in the class changes. The class comment gets a sentence listing the new coverage so it stays accurate.

@@ -4,7 +4,10 @@
  * PostListLoader, and downloads each post's media and comments before any activity starts. Helpers
  * idle the main looper until a condition holds, and find reader pages and rows by post title and
  * adapter position. The tests cover opening, folding, swiping and dimming read posts, the picture
- * viewer, link taps in post text, and CommentFetcher's parsing and header format.
+ * viewer, link taps in post text, and CommentFetcher's parsing and header format. The first
+ * post's whole thread is also checked inside the reader (left-out body-less comment, hidden score,
+ * gildings, OP mark, folding), as is a swipe from the first post to the last, and the fetcher's
+ * handling of the second post's author reply and of a post without comments.
  */
 package hr.norteren.reader;
 
@@ -159,11 +162,31 @@
         return ((TextView) row(list, position).findViewById(R.id.comment_header)).getText().toString();
     }
 
+    static String body(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.comment_body)).getText().toString();
+    }
+
+    /** How many OP marks the header of that row carries over its first length characters. */
+    static int marks(RecyclerView list, int position, int length) {
+        CharSequence text = ((TextView) row(list, position).findViewById(R.id.comment_header)).getText();
+        // A header without spans is plain text and so carries no mark.
+        return text instanceof android.text.Spanned
+                ? ((android.text.Spanned) text).getSpans(0, length, android.text.style.BackgroundColorSpan.class).length
+                : 0;
+    }
+
     ActivityController<ReaderActivity> open(int position) {
         // the start intent as PostClickListener builds it
         Intent intent = new Intent(context, ReaderActivity.class)
                 .putExtra("BUNDLE_READER_SR", sr).putExtra("BUNDLE_READER_POS", position);
         return Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+    }
+
+    /** Idles until the page of this title has bound every row up to position last, and returns its list. */
+    static RecyclerView pageWithRows(ReaderActivity reader, String title, int last) throws Exception {
+        RecyclerView[] page = new RecyclerView[1];
+        idleUntil(() -> (page[0] = page(reader, title)) != null && row(page[0], last) != null);
+        return page[0];
     }
 
     /** Tap the second row, read the post and its comments (replies indented), fold and expand, swipe (hint gone); both rows dimmed after. */
@@ -192,6 +215,12 @@
         // A depth-0 comment has no left padding, while the depth-1 reply is indented.
         assertEquals(0, row(page[0], 1).findViewById(R.id.comment_layout).getPaddingLeft());
         assertTrue(row(page[0], 2).findViewById(R.id.comment_layout).getPaddingLeft() > 0);
+        // op2 wrote the post, so op2's reply carries the mark over its name while alice's header
+        // does not. Carl's negative score keeps its sign.
+        assertEquals(1, marks(page[0], 2, 3));
+        assertEquals(0, marks(page[0], 1, 5));
+        assertTrue(header(page[0], 3), header(page[0], 3).startsWith("carl\u00a0-2 pt\u00a0"));
+        assertEquals("other", body(page[0], 3));
 
         // A long click folds alice's thread into a single row, so the count drops from 4 to 3 and
         // the header counts the one hidden reply.
@@ -226,6 +255,39 @@
         idleUntil(() -> row(list, 2) != null && row(list, 2).findViewById(R.id.post_layout).getAlpha() == 0.5f);
         assertEquals(1f, row(list, 0).findViewById(R.id.post_layout).getAlpha(), 0f);
         assertEquals(0.5f, row(list, 1).findViewById(R.id.post_layout).getAlpha(), 0f);
+    }
+
+    /** The first post's thread in the reader: no row for the body-less comment, headers as the fetcher builds them, the OP marked, and a fold that hides x's reply. */
+    @Test
+    public void firstPostThreadInReader() throws Exception {
+        ActivityController<ReaderActivity> reader = open(0);
+        // Rows 0 to 4 are the post, op1's a, x's reply, y and z. ghost has no body and gets no row,
+        // so the adapter holds five rows in all.
+        RecyclerView page = pageWithRows(reader.get(), "First post", 4);
+        assertEquals(5, page.getAdapter().getItemCount());
+        assertEquals("First post", ((TextView) row(page, 0).findViewById(R.id.op_title)).getText().toString());
+        String ha = header(page, 1), hb = header(page, 2), hy = header(page, 3), hz = header(page, 4);
+        assertTrue(ha, ha.startsWith("op1\u00a01 pt\u00a0") && ha.endsWith("3x (G)"));
+        assertTrue(hb, hb.startsWith("x\u00a0[score hidden]\u00a0") && !hb.contains("(G)"));
+        assertTrue(hy, hy.startsWith("y\u00a0-1 pt\u00a0") && hy.endsWith("\u00a0(G)"));
+        assertTrue(hz, hz.startsWith("z\u00a050 pt\u00a0") && !hz.contains("(G)"));
+        assertEquals("a", body(page, 1));
+        assertEquals("d", body(page, 4));
+        // Only x's reply is indented; y and z are top-level like a.
+        assertTrue(row(page, 2).findViewById(R.id.comment_layout).getPaddingLeft() > 0);
+        assertEquals(0, row(page, 3).findViewById(R.id.comment_layout).getPaddingLeft());
+        assertEquals(0, row(page, 4).findViewById(R.id.comment_layout).getPaddingLeft());
+        // op1 wrote both the post and a, so a's header is marked and z's is not.
+        assertEquals(1, marks(page, 1, 3));
+        assertEquals(0, marks(page, 4, 1));
+
+        // Folding a hides x's reply, so y moves up to row 2; a click brings the reply back.
+        row(page, 1).findViewById(R.id.comment_layout).performLongClick();
+        idleUntil(() -> page.getAdapter().getItemCount() == 4 && row(page, 2) != null && header(page, 2).startsWith("y\u00a0"));
+        assertEquals("[+]\u00a0Show this comment and 1 more.", header(page, 1));
+        row(page, 1).findViewById(R.id.comment_layout).performClick();
+        idleUntil(() -> page.getAdapter().getItemCount() == 5 && row(page, 2) != null && header(page, 2).startsWith("x\u00a0"));
+        assertTrue(header(page, 1).startsWith("op1\u00a0"));
     }
 
     /** Touching the cached picture opens the viewer with the page's HTML and base. */
@@ -248,6 +310,32 @@
         // The base URL is the cache folder, so the bare file name in the HTML resolves to the
         // cached picture.
         assertEquals("file://" + cacheDir, loaded.baseUrl);
+    }
+
+    /** Opened on the first post, swiping to the last counts each post once and dims every row of the listing. */
+    @Test
+    public void swipeFromFirstToLastDimsEveryRow() throws Exception {
+        ActivityController<ReaderActivity> reader = open(0);
+        pageWithRows(reader.get(), "First post", 0);
+        ViewPager pager = reader.get().findViewById(ViewIds.readerPagerId);
+        // The pager holds the whole listing and starts on the requested position, with the hint
+        // snackbar showing on this first open.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(reader.get().findViewById(snackbar_text));
+        pager.setCurrentItem(1);
+        pageWithRows(reader.get(), "Second post", 0);
+        pager.setCurrentItem(2);
+        pageWithRows(reader.get(), "Third post", 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, prefs.getLong("a_vw_posts", 0));
+        reader.pause().stop().destroy();
+
+        // A fresh listing binds all three rows as read.
+        ActivityController<SurferActivity> surfer = Robolectric.buildActivity(SurferActivity.class).setup();
+        RecyclerView list = surfer.get().findViewById(R.id.frag_surfer_recycler_view);
+        idleUntil(() -> row(list, 2) != null && row(list, 2).findViewById(R.id.post_layout).getAlpha() == 0.5f);
+        for (int i = 0; i < 3; i++) assertEquals(0.5f, row(list, i).findViewById(R.id.post_layout).getAlpha(), 0f);
     }
 
     /** Touches the text where the layout puts the second character of linkText. */
@@ -322,4 +410,38 @@
         // fetchComments also stores the parsed comments under the URL, so loadComments finds them.
         assertNotNull(CacheFiles.loadComments(url));
     }
+
+    /** Without a tight limit z comes back too; op2's reply is marked in the second post; a post with no comments parses to nothing. */
+    @Test
+    public void fetcherReadsWholeThreadsAndEmptyPosts() throws Exception {
+        // With room for every comment, the first post gives a, b, y and z; ghost is still left out.
+        String first = "https://www.reddit.com" + Post.getPermalink(posts.get(0)) + ".json?limit=10";
+        ArrayList<Comment> all = new CommentFetcher(first, "op1").fetchComments();
+        assertEquals(4, all.size());
+        Comment z = all.get(3);
+        assertEquals(0, z.depth);
+        assertEquals("d", z.getBodyText().toString().trim());
+        String hz = z.buildSpannedText().toString();
+        assertTrue(hz, hz.startsWith("z\u00a050 pt\u00a0") && !hz.contains("(G)"));
+
+        // In the second post op2 is the author, so op2's reply to alice is marked and alice is not.
+        String second = "https://www.reddit.com" + Post.getPermalink(posts.get(1)) + ".json?limit=10";
+        ArrayList<Comment> parsed = new CommentFetcher(second, "op2").fetchComments();
+        assertEquals(3, parsed.size());
+        Comment alice = parsed.get(0), reply = parsed.get(1), carl = parsed.get(2);
+        assertEquals(0, alice.depth);
+        assertEquals(1, reply.depth);
+        assertEquals(0, carl.depth);
+        assertEquals("reply", reply.getBodyText().toString().trim());
+        String hal = alice.buildSpannedText().toString(), hc = carl.buildSpannedText().toString();
+        assertTrue(hal, hal.startsWith("alice\u00a012 pt\u00a0"));
+        assertTrue(hc, hc.startsWith("carl\u00a0-2 pt\u00a0") && !hc.contains("(G)"));
+        assertEquals(1, reply.buildSpannedText().getSpans(0, 3, android.text.style.BackgroundColorSpan.class).length);
+        assertEquals(0, alice.buildSpannedText().getSpans(0, 5, android.text.style.BackgroundColorSpan.class).length);
+        assertNotNull(CacheFiles.loadComments(second));
+
+        // The third post has only a picture, so its thread is empty.
+        String third = "https://www.reddit.com" + Post.getPermalink(posts.get(2)) + ".json?limit=10";
+        assertTrue(new CommentFetcher(third, "op3").fetchComments().isEmpty());
+    }
 }
